Every piece of user-facing text in the settings payload comes as a separate English and Arabic value, and the settings model leaves it to each screen to pick one. Every caller that shows the app name, terms, share or invite message, how-it-works, description or about-us text has to repeat the same language check. If the server fills in only one language, or sends a blank string, the screen shows nothing. The model should hand back the right text for a given locale and fall back to the other language when the preferred one is missing or blank.

The settings model is a flat holder of Strings. Seven pieces of text come in pairs: AppNameEn/AppNameAr, ShareMessageEn/ShareMessageAr, InviteMessageEn/InviteMessageAr, HowItWorkEn/HowItWorkAr, DescriptionEn/DescriptionAr, TermConditionEn/TermConditionAr and AboutUsEn/AboutUsAr. Each half has its own plain getter and setter. SettingResponse holds one of these objects and exposes it through getData, so any screen that shows settings text starts from a Data instance and then has to choose between two getters.

That choice is the weakness. The class knows these values are pairs, and a field comment says so. Yet nothing in the class turns "I want the text for this user" into one value. Every caller has to inspect the current language and branch, and it has to do this seven times over for seven kinds of text. Callers written at different times will drift apart. One might compare the language against "ar", another might check the layout direction, and a third might forget the Arabic branch.

The second gap is partial data. Each getter returns its field as it stands. If the backend fills in AboutUsEn but leaves AboutUsAr as null or as whitespace, an Arabic-locale screen calling getAboutUsAr shows an empty panel, although perfectly usable English text sits one field away. Showing the other language beats showing nothing, and the model is the only place that sees both halves at once.

I want one accessor per pair that takes a java.util.Locale and returns a single String. All seven accessors share one private static helper. The helper decides whether the locale is Arabic by comparing locale.getLanguage() with "ar" and takes the preferred half. If that half is null or blank after trimming, it returns the other half. Locale normalises the language code to lower case, so new Locale("AR") and new Locale("ar", "EG") both resolve to Arabic. Every other language, and a null locale, resolves to English. This matches the app's own data: there are only two languages, and English is the natural default for anything that isn't Arabic.

I considered a boolean parameter (isArabic) instead of a Locale. It is simpler, but it pushes the language decision back onto every caller, which is exactly the duplication I am trying to remove. A Locale is what the platform already hands a screen, so callers can pass it straight through. I also considered adding no-argument getters that read Locale.getDefault() internally. I am not doing that. A no-argument getX method looks like a bean property to some JSON mappers, and the object is probably deserialised from the server payload. An unexpected extra property, such as "appName", could appear when the object is serialised or confuse a strict mapper. A getter with a parameter is not a bean property, so the mapped shape of the object stays exactly the 26 fields it has today.

For the same reason, the Arabic language code lives in a private static final field. Static fields are skipped by the common reflective JSON mappers, so it cannot leak into the payload or be filled from it. The blank check is a second small private static method, hasText, rather than inline code repeated in the helper. It uses trim().length() rather than newer String helpers, so it runs on older runtimes.

The fallback rule needs to be exact when both halves are empty. If the preferred half has text, it wins. Otherwise, if the other half has text, that wins. Otherwise the preferred half is returned as it is. The result is therefore null or blank only when both halves are null or blank, and callers who already handle a missing value still see one in that case. I deliberately do not invent a placeholder string. The model has no business deciding what an empty about-us page says.

Here is one example. Suppose AboutUsEn is "About our service", AboutUsAr is "   " (three spaces), and the user's locale is Arabic. Today, a correctly written caller calls getAboutUsAr and gets "   ", which renders as blank. With the new accessor, getAboutUs(new Locale("ar")) sees that the Arabic half is blank and returns "About our service". With an English locale, getAboutUs(Locale.ENGLISH) returns "About our service" directly, as getAboutUsEn does today.

Here is a second example. Suppose AppNameEn is null and AppNameAr holds a non-blank Arabic name, and the locale is French. Today a caller that treats non-Arabic as English gets null from getAppNameEn. With the new accessor, getAppName(Locale.FRENCH) treats French as non-Arabic, finds the English half null, and returns the Arabic name. If both AppNameEn and AppNameAr are null, it returns null, the same as either existing getter.

Nothing existing changes. Every field keeps its name and type, and every existing getter and setter keeps its signature and body. The new accessors are placed directly after the setter of the second half of each pair, so each sits next to that half's getter and setter. Each one is a single call to the helper with the English field first and the Arabic field second. I need to watch that argument order, because swapping it would silently invert the language. The only new import is java.util.Locale.

The field comment that lists what a new language-specific setting needs currently names both fields, both accessor pairs and both toString entries. After this change, a new pair also needs its localized accessor, or it becomes the one pair callers must still branch on. I will extend that sentence so the comment stays true.

A test should pin down the four quadrants for at least one pair: Arabic with both halves set returns the Arabic text, and English with both set returns the English text. Arabic with a null or whitespace Arabic half falls back to English, and English with a blank English half falls back to Arabic. It should also check that a null locale behaves like English, that new Locale("ar", "SA") counts as Arabic, and that both halves null yields null. A second test should call all seven accessors with distinct values in every field, to catch a pair wired to the wrong fields or in the wrong order.

Callers do not have to switch at once. The old per-language getters keep working, and screens can move to the locale-aware accessors one at a time. The behaviour only differs when a screen adopts the new accessor and the data is incomplete, and in that case the difference is the intended fallback.

@@ -6,6 +6,8 @@
  */
 package com.ralrilor.spotappuser.Models.SettingsModel;
 
+import java.util.Locale;
+
 /**
  * Shares its simple name with the two Data classes under ScheduleResultsModel, so a file that uses
  * more than one of them must qualify all but one by package.
@@ -20,7 +22,8 @@
 
     /**
      * Text comes in En and Ar pairs declared apart from each other. A new language-specific
-     * setting needs both fields, both accessor pairs and both toString entries kept in step.
+     * setting needs both fields, both accessor pairs, both toString entries and a localized
+     * accessor that picks between them for a Locale, all kept in step.
      */
     private String TermConditionAr;
 
@@ -178,6 +181,16 @@
         this.AppNameAr = AppNameAr;
     }
 
+    /**
+     * App name in the language of the given locale: AppNameAr for Arabic, AppNameEn for any
+     * other language or a null locale. Falls back to the other language when the preferred
+     * one is null or blank.
+     */
+    public String  getAppName (Locale locale)
+    {
+        return localized(locale, AppNameEn, AppNameAr);
+    }
+
     public String  getSystemSettingId ()
     {
         return SystemSettingId;
@@ -208,6 +221,16 @@
         this.ShareMessageEn = ShareMessageEn;
     }
 
+    /**
+     * Share message in the language of the given locale: ShareMessageAr for Arabic,
+     * ShareMessageEn otherwise. Falls back to the other language when the preferred one is
+     * null or blank.
+     */
+    public String  getShareMessage (Locale locale)
+    {
+        return localized(locale, ShareMessageEn, ShareMessageAr);
+    }
+
     public String  getWebsite ()
     {
         return Website;
@@ -238,6 +261,16 @@
         this.InviteMessageAr = InviteMessageAr;
     }
 
+    /**
+     * Invite message in the language of the given locale: InviteMessageAr for Arabic,
+     * InviteMessageEn otherwise. Falls back to the other language when the preferred one is
+     * null or blank.
+     */
+    public String  getInviteMessage (Locale locale)
+    {
+        return localized(locale, InviteMessageEn, InviteMessageAr);
+    }
+
     public String  getHowItWorkEn ()
     {
         return HowItWorkEn;
@@ -268,6 +301,16 @@
         this.HowItWorkAr = HowItWorkAr;
     }
 
+    /**
+     * How-it-works text in the language of the given locale: HowItWorkAr for Arabic,
+     * HowItWorkEn otherwise. Falls back to the other language when the preferred one is null
+     * or blank.
+     */
+    public String  getHowItWork (Locale locale)
+    {
+        return localized(locale, HowItWorkEn, HowItWorkAr);
+    }
+
     public String  getDescriptionEn ()
     {
         return DescriptionEn;
@@ -286,6 +329,16 @@
     public void setDescriptionAr (String DescriptionAr)
     {
         this.DescriptionAr = DescriptionAr;
+    }
+
+    /**
+     * Description in the language of the given locale: DescriptionAr for Arabic,
+     * DescriptionEn otherwise. Falls back to the other language when the preferred one is null
+     * or blank.
+     */
+    public String  getDescription (Locale locale)
+    {
+        return localized(locale, DescriptionEn, DescriptionAr);
     }
 
     /**
@@ -302,6 +355,16 @@
         this.TermConditionEn = TermConditionEn;
     }
 
+    /**
+     * Terms text in the language of the given locale: TermConditionAr for Arabic,
+     * TermConditionEn otherwise. Falls back to the other language when the preferred one is
+     * null or blank, so the terms screen is never empty while either language has text.
+     */
+    public String  getTermCondition (Locale locale)
+    {
+        return localized(locale, TermConditionEn, TermConditionAr);
+    }
+
     public String  getAboutUsAr ()
     {
         return AboutUsAr;
@@ -322,6 +385,15 @@
         this.AboutUsEn = AboutUsEn;
     }
 
+    /**
+     * About-us text in the language of the given locale: AboutUsAr for Arabic, AboutUsEn
+     * otherwise. Falls back to the other language when the preferred one is null or blank.
+     */
+    public String  getAboutUs (Locale locale)
+    {
+        return localized(locale, AboutUsEn, AboutUsAr);
+    }
+
     public String  getInstagram ()
     {
         return Instagram;
@@ -350,6 +422,38 @@
     public void setTwitter (String Twitter)
     {
         this.Twitter = Twitter;
+    }
+
+    /**
+     * Language code that selects the Arabic half of an En/Ar pair. Any other language, and a
+     * null locale, selects the English half. Static, so it is never part of the mapped data.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Picks one half of an En/Ar pair for the given locale. When the preferred half is null or
+     * blank, the other half is returned instead, so a setting filled in only one language still
+     * reaches the screen. The result is null or blank only when both halves are; in that case
+     * the preferred half is returned unchanged.
+     */
+    private static String localized (Locale locale, String en, String ar)
+    {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
